In the rental calendar, a month's grid also shows days that belong to the previous or next month, but tapping one of them does nothing, so the calendar seems stuck. Such a tap should bring that day's month into view, without changing the chosen dates. Months that lie wholly before the earliest allowed pick-up date should stay out of reach this way, because nothing in them can be booked.

For id 0, the handler reads `holder.day` and does all its work inside `if (calendarDay.position == DayPosition.MonthDate)`. That condition has no else branch, so a day whose position is `InDate` or `OutDate` falls through silently. `CalendarDayViewHolder` registers this handler on its view with id 0, so a tap on a neighbouring month's day most likely does reach `onClick` and is simply dropped there. A rental that runs over the end of a month is where this hurts most, since the wanted drop-off day can be on screen and still not react.

I considered letting those days set a date directly by dropping the position check. I prefer navigation only. The existing condition deliberately keeps date selection to the month's own days, and the day binder probably draws the selection only for those days, so a date chosen from the edge of the grid might not appear as chosen. Scrolling also means that a stray tap at the edge cannot alter a range the user has already set. The price is a second tap to pick the day once its month is in view.

The new else branch takes `YearMonth.from(calendarDay.date)` and passes it to `smoothScrollToMonth` on `activity.binding.calendarView`, the same view that already receives `notifyCalendarChanged()`. No date changes there, so the branch needs neither that call nor `setUpTimes()`. The lower limit compares months and not days. If I compared the tapped date with `defaultPickUpDate`, an early day of the first bookable month would refuse to navigate, although later days in that month can be picked. The import of `java.time.YearMonth` is needed, and the comment saying that other months' days are ignored has to be corrected.

Take a `defaultPickUpDate` of 10 March and the March grid on screen. Tapping 2 April, shown as an `OutDate`, does nothing at present; with the else branch the calendar scrolls to April and both dates stay as they are. Tapping 28 February in the same grid does nothing today and still does nothing, because February is before March. From the April grid, tapping 31 March scrolls back to March, and so would a tap on 9 March if a grid ever showed it there, even though that day itself cannot be picked.

A test should pin down the `OutDate` and `InDate` cases with those values, check that `pickUpDate` and `dropOffDate` are untouched after such a tap, and check that a `MonthDate` tap never triggers the scroll. I add no upper limit, because I do not know here which last month the activity configures. How `smoothScrollToMonth` behaves for a month just past that end still has to be checked, as does whether the binder leaves the neighbouring days clickable.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.YearMonth
 
 // Shared click listener; id selects which owner/argument pair is handled
 class ClickHandler(val id:Int,val owner:Any?,val arg0:Any?):View.OnClickListener{
@@ -42,7 +43,8 @@
             val holder=owner as CalendarDayViewHolder
             val activity=arg0 as CalendarActivity4
             val calendarDay=holder.day
-            // Only the month's own days respond to taps; the other months' days it shows are ignored.
+            // Only the month's own days set a date; tapping a day of a neighbouring month brings
+            // that month into view instead.
             if (calendarDay.position == DayPosition.MonthDate) {
                 val defaultPickUp = activity.defaultPickUpDate
                 // Taps before defaultPickUpDate are ignored, while that date itself or any later
@@ -67,6 +69,17 @@
                     // Runs after every accepted tap, including one that changed nothing.
                     activity.binding.calendarView.notifyCalendarChanged()
                     activity.setUpTimes()
+                }
+            } else {
+                // The chosen dates stay as they are, so a stray tap at the edge of the grid cannot
+                // alter the range.
+                val tappedMonth = YearMonth.from(calendarDay.date)
+                val firstMonth = YearMonth.from(activity.defaultPickUpDate)
+                // Compares months, not days: with defaultPickUpDate on 10 March, any day of March
+                // leads back to March, while a day of February is ignored because nothing in that
+                // month can be picked.
+                if (!tappedMonth.isBefore(firstMonth)) {
+                    activity.binding.calendarView.smoothScrollToMonth(tappedMonth)
                 }
             }
         }else if(id==1){
